On the radar provider settings screen, a failure while saving the picked provider, or in the stream of picks, is not handled and can crash the app. One failed save should be reported in the log with the provider's name, and later picks should still be saved.

The present subscription passes only a consumer for emitted values, which assigns the provider to settings. In RxJava 2 an exception thrown inside that consumer makes the observer dispose its upstream and go to its error path. With no error consumer, that path ends in an OnErrorNotImplementedException handed to the global error hook, which by default reaches the thread's uncaught exception handler and normally takes an Android app down. An error from the stream itself follows the same route.

The obvious small step is an error consumer on its own, but that solves only half of it. The crash goes away, yet by then the observer is already disposed, so every later pick on the open screen is silently dropped. One failed write should cost one pick, so I catch the exception around the assignment, inside the value consumer, where the provider being saved is still known. The error consumer remains necessary for failures that come from upstream, where there is no single provider to name. I keep the two messages distinct, because after the second one nothing more is saved through this subscription.

Suppose the write throws an IllegalStateException for one provider and the next pick writes normally. Today the first emission kills the subscription and surfaces as an unhandled error. Afterwards it logs that provider's name with the exception, and the second emission is stored. When no write fails, the same assignment runs on the same schedulers, and the subscription still joins disposable.

I log through Android's own Log, so a failed save is still not announced on screen; a visible message would need new wording, and the list may also still highlight the failed choice, which has to be checked separately. A test should make the settings write throw once, emit two providers, and check that the second is stored and nothing reaches the global error hook. Another should send an error through the stream and check that it is consumed.

@@ -7,6 +7,7 @@
 package com.talvarex.dev.cleanweather.presentation.settings.radar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvarex.dev.analytics.FAnalytics
@@ -26,10 +27,25 @@
 
     private val binding by viewBinding(FragmentSettingsListBinding::bind)
 
+    private val logTag = "SettingsRadarProvider"
+
+    private fun storeRadarProvider(radarProvider: RadarProvider) {
+        // Caught here rather than in onError, which would end the subscription and lose later picks.
+        try {
+            settings.radarProvider = radarProvider
+        } catch (e: Exception) {
+            Log.e(logTag, "Could not save radar provider ${radarProvider.name}", e)
+        }
+    }
+
     private fun subscribe() {
         // Each emission is written to settings on the threads chosen by schedulerProvider, and the
         // subscription joins disposable so it is released with the fragment's other subscriptions.
-        settingsViewModel.radarProvider.with(schedulerProvider).subscribe { settings.radarProvider = it }
+        settingsViewModel.radarProvider.with(schedulerProvider)
+            .subscribe(
+                { storeRadarProvider(it) },
+                { error -> Log.e(logTag, "Radar provider stream failed, further picks are not saved", error) }
+            )
             .addTo(disposable)
     }
 
